Several helpers in the shared server test base fall over with a bare NullPointerException or ClassCastException when the screen does not behave as the helper expects. Examples are a tile that starts nothing or starts an intent with no target screen, a list asked for a row it does not have, and a date field that opens no picker. The date helper is worse: it can silently reuse the picker left over from an earlier call. Each of these cases should fail at once with a message that says what the screen failed to do. Tests that pass today must keep passing unchanged.

The base class has a handful of helpers that act on a screen and then assume the screen reacted. `fromTile` clicks a tile, takes `nextStarted(home)` and immediately calls `next.getComponent().getClassName()`. `pick` clicks the date field and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. `row` lays the list out and dereferences `findViewHolderForAdapterPosition(position).itemView`. None of them checks the value it gets back, so when the app misbehaves the test dies somewhere other than the real fault, with no hint about what went wrong.

In `fromTile`, `nextStarted` returns null when the click started nothing. The comment on `nextStarted` says exactly that. The chained call then throws a NullPointerException. A second case is a tile that fires an implicit intent, such as a view action for a link. That intent has no component, so `getComponent()` is null and the same chain throws again. The comment in `fromTile` says a wrong tile should fail at the class-name comparison, but these two cases never get that far. I want a plain assertion for each, ahead of the existing `assertEquals`, so that comparison still runs and still reports a wrong class the way it does now.

`pick` has the subtlest problem. `getLatestDialog` returns the most recent dialog shown in the test, not one opened by this click. If a test picks one field and then calls `pick` on a field whose click opens nothing, the helper gets the earlier picker, which its positive button has already dismissed. It sets a date on that picker and clicks its button, which probably writes into the earlier field. The failure then shows up as a confusing text mismatch on the field that was never touched. If no dialog has been shown yet, the cast of null succeeds and `updateDate` throws. If the field opens some other kind of dialog, the cast throws.

I considered remembering the latest dialog before the click and requiring a different instance afterwards. That would wrongly fail an app that reuses one picker object per field. Requiring the latest dialog to be a `DatePickerDialog` that is currently showing covers every case above and still accepts reuse. `Dialog.show()` sets the showing flag synchronously, so the check is valid right after `performClick` without idling. The earlier picker was dismissed by its positive button, and the dismissal reached it during the `idle()` at the end of that earlier `pick`, so a stale picker reads as not showing. This needs an import of `android.app.Dialog`.

In `row`, a position outside the adapter, or a negative one, makes `findViewHolderForAdapterPosition` return null, and `.itemView` throws. Checking `position` against `rows(list)` first gives the count in the message. For example, `row(list, 3)` on a two-row list today throws a NullPointerException. With the change it fails with "row 3 asked of a list with 2 rows". A position that is in range can in principle still come back unbound if the rows outgrow the 20000 px height cap in `layOut`. I check the holder for null as a separate case so that the message says the layout never bound the row, not that the index is bad.

I use `assertTrue` with messages throughout, because it is already imported statically and matches how `waitFor` reports. That avoids adding `assertNotNull` or `fail` imports for the same effect. Every new check fires only where the old code would already have thrown or produced a misleading mismatch.

For valid input the behaviour is unchanged. `row(list, 0)` on a populated list lays it out and returns the same `itemView`. `pick` on a working field still asserts the unpadded date text and returns it. `fromTile` still compares class names and builds the screen from the same intent. Callers that pass today see no difference. The comment in `row` about laying out first stays true, because the layout still happens before the holder lookup.

To test this, a pinned case should show that `row` on an empty list fails with the count in its message rather than a null dereference. Another should show that calling `pick` on a second field that opens nothing, after an earlier successful `pick`, fails with the picker message instead of comparing against the wrong field. A tile wired to an implicit intent should fail with the no-screen message naming its action.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -131,6 +132,10 @@
         BottomNavigationActivity home = open(BottomNavigationActivity.class);
         home.findViewById(tile).performClick();
         Intent next = nextStarted(home);
+        // A tile that starts nothing leaves no intent, and one that fires an implicit intent (a
+        // link, a dialer) names no component; both fail here with their own message.
+        assertTrue("the tile started no screen", next != null);
+        assertTrue("the tile started an intent with no screen: " + next.getAction(), next.getComponent() != null);
         // Class names are compared first, so a tile that leads elsewhere fails here before any
         // screen is built.
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -140,7 +145,11 @@
     /** Picks a day in the date field's picker dialog and returns the text it leaves in the field. */
     protected static String pick(View dateField, LocalDate day) {
         dateField.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier picker that was already dismissed, another kind of
+        // dialog, or none at all; only a date picker still showing was opened by this click.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the date field opened no date picker", shown instanceof DatePickerDialog && shown.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         // DatePicker months are zero-based: day 5 of month 3 becomes updateDate(year, 2, 5).
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // The positive button fires the field's date-set listener; idling the looper next lets
@@ -154,10 +163,16 @@
 
     /** Lays the list out in full and returns the row at the position. */
     protected static View row(View list, int position) {
+        // A position outside the adapter has no holder at all, so it is reported with the row
+        // count instead of surfacing as a null holder.
+        int count = rows(list);
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         layOut(list);
         // findViewHolderForAdapterPosition only finds holders bound during layout, which is why
-        // the list is laid out first.
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        // the list is laid out first; a row below the height cap of layOut stays unbound.
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not bound by the layout", holder != null);
+        return holder.itemView;
     }
 
     protected static void layOut(View view) {
